The like ranking screen loads its list once and then never fetches it again. Pull-to-refresh has nothing behind it. If a user leaves the screen open, or comes back to it from the player later, they keep seeing an old ranking. That can even be yesterday's ranking under a title that says it is the daily one.

The ranking should be fetched again when the user refreshes, and also whenever the screen comes back to the foreground with a list that is from an earlier day or more than a few minutes old. Overlapping triggers must not send duplicate requests.

Today the activity asks `VideoRankPresenter` for the list in `loadData` through `presenter.loadVideos()`. It receives the answer in `showList` or `showError`. `refreshData` is overridden with an empty body. The class comment calls the list one-shot, and that is exactly how it behaves. Once `showList` has run, the activity never asks the presenter again.

That is a poor fit for a screen titled "每日点赞排行榜". Like counts keep moving during the day, and the ranking itself turns over at midnight. Suppose the user opens the screen in the evening, taps into the player (which gets the whole list), and comes back. They still see the order from when they first arrived. Suppose they leave the app in the background overnight. They come back to the previous day's ranking with nothing to say so. The empty `refreshData` is the most direct sign of the gap. Given its name next to `initRefreshLayout`, it is probably the hook the base class calls on pull-to-refresh, so that gesture currently does nothing new.

I want one place that actually sends the request, a private `requestRanking()`. Both `loadData` and `refreshData` go through it. I do not know for certain whether the base class calls `loadData`, `refreshData` or both on a pull. That is why `requestRanking` carries a `loading` flag: if a request is already out, a second trigger returns without calling the presenter again. That keeps the presenter from getting two identical calls and the adapter from getting two identical `setListData` passes.

The flag has to be cleared on both outcomes. `showList` and `showError` each set `loading = false` before doing anything else. The class comment says the presenter answers through one of these two, so a request always ends the in-flight state. If the presenter ever dropped a request without calling back, the flag would stay set and block further reloads. That rests on the presenter and still has to be checked there, but the contract described in this file covers it.

For the foreground case I override `onResume`. It calls `super.onResume()` first so whatever the base activity does there still happens. It then reloads only if a previous load succeeded and that load is now stale. I record success as `lastLoadedAt = System.currentTimeMillis()` in `showList`. It stays 0 until the first list arrives. This matters because `onResume` runs right after creation, while the initial `loadData` request is probably still out. Checking `lastLoadedAt != 0` means the first resume does not fire a second request. The `loading` guard would also catch it.

Staleness lives in a small static method, `isStale(loadedAt, now)`, so it can be tested without an activity. A list is stale in two cases. The first is when `now - loadedAt` reaches `STALE_AFTER_MS`, which I set to ten minutes. The second is when the calendar day differs, using `Calendar` with the same `YEAR` and `DAY_OF_YEAR` comparison. I considered checking only the day change, since the title says daily. But within one day the order still shifts as likes come in, and coming back from the player after a long session should show current counts. I also considered checking only the elapsed time. That misses the midnight case, where a list loaded at 23:55 looks fresh at 00:02 yet belongs to the wrong day.

Two examples show the difference. Take a list loaded at 14:00 and a resume at 14:05. Under the present lines nothing happens. Under the new lines `isStale` returns false, because five minutes is under the threshold and it is the same day, so nothing happens either. Now take a list loaded at 23:55 and a resume at 00:02. Today the old list simply stays. With the change the elapsed time is seven minutes, below the threshold, but `DAY_OF_YEAR` differs, so `isStale` returns true and `requestRanking` asks the presenter again. A resume at 14:30 after a 14:00 load is also stale, through the elapsed-time rule.

The reload path reuses `showList` unchanged. It already removes every header and adds a fresh one before `setListData`, so repeated loads do not stack headers. Nothing there needs to move. A failed reload goes through `showError` and `showLoadError` exactly as a failed first load does.

Some edge cases I am leaving as they are. If the very first load fails, `lastLoadedAt` stays 0 and `onResume` will not retry on its own. Recovery stays with whatever retry `showLoadError` offers and with pull-to-refresh, which now works. A device clock moved backwards gives a negative difference. That is below the threshold, so only the day comparison could mark the list stale, and that is acceptable. `onItemClick` is untouched and still passes the adapter's current data and position to `VideoPlayActivity.start`. The static `start(Context)` is also untouched, which matters because `ShortVideosFragment` opens this screen through it.

The class comment has to change, since "one-shot" would no longer be true. The new comment says when the list is fetched again. The comment about load-more being off and the list being replaced as a whole stays accurate. Only one new import is needed, `java.util.Calendar`, next to the existing `java.util.List`.

Tests should pin down `isStale` directly. The same day and under ten minutes gives false. The same day at exactly ten minutes gives true, because the comparison is `>=`. A day boundary crossed within a few minutes gives true. An activity-level test could check two things. A second `refreshData` before any answer must not call the presenter twice. A resume after `showList` with an old `lastLoadedAt` must call `loadVideos` again.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-shot ranked list of videos by likes in a RecyclerView with a header view, and opens
+ * Shows the daily ranked list of videos by likes in a RecyclerView with a header view, and opens
  * the player when a row is tapped. initView sets up the title, refresh layout and adapter.
  * loadData asks VideoRankPresenter for the list, and the presenter answers through showList or
- * showError. Load-more is switched off, so the list is replaced as a whole on every load.
+ * showError. Load-more is switched off, so the list is replaced as a whole on every load. The list
+ * is fetched again on refresh, and when the screen returns to the foreground with a ranking from an
+ * earlier day or older than STALE_AFTER_MS. Only one request is out at a time.
  */
 package com.lorromex.aijiyuan._activity._video._rank;
 
@@ -23,6 +25,7 @@
 import com.veldazo.library.base.BaseRefreshActivity;
 import model.VideoItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoRankActivity extends BaseRefreshActivity<VideoItem, VideoRankPresenter> implements VideoRankView, BaseQuickAdapter.OnItemClickListener {
@@ -30,6 +33,16 @@
     RecyclerView recyclerView;
 
     VideoRankAdapter adapter;
+
+    // Likes keep changing during the day, so a ranking older than this is fetched again when the
+    // screen comes back to the foreground.
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Time of the last successful load, 0 until the first list has arrived.
+    private long lastLoadedAt;
+
+    // True while a request is out, so overlapping triggers do not send a second one.
+    private boolean loading;
 
     private View createHeaderView() {
         return LayoutInflater.from(this).inflate(R.layout.layout_video_rank, null);
@@ -70,16 +83,49 @@
 
     @Override
     protected void loadData() {
-        presenter.loadVideos();
+        requestRanking();
     }
 
     @Override
     public void refreshData() {
+        requestRanking();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before any list has arrived; the initial loadData covers that case.
+        if (lastLoadedAt != 0 && isStale(lastLoadedAt, System.currentTimeMillis())) {
+            requestRanking();
+        }
+    }
+
+    private void requestRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadVideos();
+    }
+
+    // A ranking is stale once it is STALE_AFTER_MS old or the calendar day has changed since it was
+    // loaded.
+    static boolean isStale(long loadedAt, long now) {
+        if (now - loadedAt >= STALE_AFTER_MS) {
+            return true;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(loadedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return loaded.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || loaded.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void showList(List<VideoItem> videoItemList) {
+        loading = false;
+        lastLoadedAt = System.currentTimeMillis();
         // The old header is removed first so that repeated loads never stack several headers above
         // the list.
         adapter.removeAllHeaderView();
@@ -89,6 +135,7 @@
 
     @Override
     public void showError(int errCode, String msg) {
+        loading = false;
         showLoadError(adapter, errCode, msg);
     }
 
